The storage graph always draws its grey background ring with a stroke of 5 percent of the pie radius, so a screen that wants a bolder, finer or absent ring cannot have one. Let the code that holds the graph choose the thickness at any time, as a percentage from 0 to 100 with out-of-range values limited, zero meaning no ring. Graphs that choose nothing must look as today.

The ring's geometry is settled in one place, onSizeChanged. It takes the pie radius and the hole percentage, puts circleRadius midway between the outer edge and the hole, and sets the stroke of arcPaint to radius * 0.05f. That factor is a literal and arcPaint is private, so a holder of the view has no say in the thickness. A view holder already finds this graph by id as spaceGraphView, so a property on the view is enough for it to make the choice.

I express the thickness as a percentage of the radius, because the hole is already handled that way and the ring then scales with the view. A pixel value would need recalculating by every caller on every layout. The new property, ringThickness, starts at 5f. Its setter has to take effect on a graph that is already laid out, when no size change may follow, so the calculation moves into a private updateRing that both onSizeChanged and the setter call, and the setter then invalidates the view. Only assigning the stroke in the setter would be shorter, but it would leave the same formula in two places.

Take the radius of 200 from the existing comment, where the hole ends at 176. Today the ring sits at 188 with a stroke of 10, whatever the caller wants. With the default of 5f the new lines give 188 and 10 again, since 5f / 100f is the same float as 0.05f. With 12f the centre stays at 188 and the stroke becomes 24, which covers exactly the band from 176 to 200. Anything thicker spills evenly over both edges. I allow that and say so in the property's comment, because tying the limit to the hole would make the stored value depend on another setting that can change later.

Zero needs care. A Paint in stroke style with width 0 still draws a hairline, so setting the width alone would not remove the ring. onDraw therefore draws the circle only when ringThickness is above zero, and the call to super.onDraw stays unconditional so the slices still appear. Values outside 0 to 100 are coerced, so -3f hides the ring and 150f acts as 100f. Setting the property before layout is harmless: the radius is probably still 0 then, and the next size change measures the ring again with the stored percentage.

The comments that credit onSizeChanged alone with this work have to be brought into line, including the one on circleRadius. A test should pin down that an untouched graph keeps a stroke of 5 percent, that a change after layout shows without a resize, that the chosen thickness survives a later resize, that zero draws no circle, and that out-of-range values read back as 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart with a large transparent hole and draws a grey ring behind the slices.
- * onSizeChanged works out the ring's radius and stroke width from the chart's current radius and
- * hole percentage. onDraw draws the ring before calling super, so the slices paint over it.
+ * The ring's radius and stroke width follow from the chart's current radius, its hole percentage
+ * and ringThickness. They are worked out on every size change and whenever ringThickness is set.
+ * onDraw draws the ring before calling super, so the slices paint over it.
  */
 package sk.ixbevel.dsmanager.views
 
@@ -34,9 +35,20 @@
 	}
 
 	/**
-	 * Read when the view is built, before any layout, and replaced on every size change.
+	 * Read when the view is built, before any layout, and replaced whenever the ring is measured.
 	 */
 	private var circleRadius = radius
+
+	/**
+	 * Thickness of the grey ring as a percentage of the pie radius, kept within 0 to 100.
+	 * Zero leaves the ring out. A ring thicker than the band of slices spills over both its edges.
+	 */
+	var ringThickness = 5f
+		set(value) {
+			field = value.coerceIn(0f, 100f)
+			updateRing()
+			invalidate()
+		}
 
 	init {
 		description.isEnabled = false
@@ -68,17 +80,25 @@
 	@SuppressLint("CanvasSize")
 	override fun onDraw(canvas: Canvas?) {
 		// The ring is centred on the canvas and drawn before the chart so the slices overlay it.
-		canvas?.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, arcPaint)
+		// A stroke width of zero would still paint a hairline, so a zero thickness skips the ring.
+		if (ringThickness > 0f) {
+			canvas?.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, arcPaint)
+		}
 		super.onDraw(canvas)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// For a radius of 200, the hole ends at 176, the ring sits at 188 and its stroke is 10.
+		updateRing()
+	}
+
+	private fun updateRing() {
+		// For a radius of 200 and the default thickness, the hole ends at 176, the ring sits at 188
+		// and its stroke is 10.
 		val holeRatio = holeRadius / 100f
 		val middleHole = radius * holeRatio
 		// Background ring sits midway between the outer edge and the hole
 		circleRadius = (radius + middleHole) / 2f
-		arcPaint.strokeWidth = radius * 0.05f
+		arcPaint.strokeWidth = radius * (ringThickness / 100f)
 	}
 }
